The only way to learn whether the signed-in account is ready is the readiness check. When that check fails it also acts: it logs in again or opens the login page and closes the calling activity, or it puts up a phone dialog. A screen that only wants to adapt its content cannot ask the question safely, and a plain false does not say what is outstanding. Make it possible to ask which requirement is unmet without triggering any recovery. The existing check must keep its results, recovery steps and order, because the payment screens depend on it.

Today checkAccountReady does two jobs in one pass. It reads the account state from UserSessionManager and, at the first thing it finds wrong, acts on it. If user info or mMultiSign is missing, it either calls UserSessionManager.login() or shows a toast and opens the login page, and then it finishes the activity. If the phone number is empty or unverified, it shows a dialog. The decision and the reaction share the same if blocks, so nobody can have the first without the second.

The return value adds to the problem. A false can mean four different things: data missing with a session, data missing without one, no phone number, or an unverified phone. A screen that wants to grey out a button or show a hint has no harmless way to ask. Calling the method as a probe could close that very screen. Reading the fields of MinebexUserInfo directly would copy the conditions into another class, where the two versions could drift apart.

So I want to split the method along that line. A new public method, getAccountStatus, holds the conditions and returns one value of a small nested enum, AccountStatus. checkAccountReady keeps its signature and becomes a switch over that value which performs the recovery. The conditions then exist in one place, and the check and the query cannot disagree about the same account data.

I considered a boolean parameter on checkAccountReady that suppresses the recovery. It would be smaller, but the answer would still be a bare false, and a call with a literal true or false says little at the call site. Integer codes would carry the reason, but the compiler would accept any number. An enum names the outcomes, and it works directly as the switch subject. I also leave the two dialog methods as they are: what they show and open is not part of this need.

The enum has five values. READY, PHONE_MISSING and PHONE_UNVERIFIED follow directly from the existing conditions. The missing-data case needs two, USER_DATA_MISSING and SIGNED_OUT, because the present code already treats them differently depending on UserSessionManager.hasSession(). If I folded them together, checkAccountReady would have to ask about the session again. Moving that question into getAccountStatus means it is still asked only when data is missing, and still before any login or page start.

Take an account whose mMultiSign is null while a session exists. Under the present lines checkAccountReady calls login(), finishes the activity and returns false. Under the new lines getAccountStatus returns USER_DATA_MISSING and does nothing else, while checkAccountReady maps that value to login(), leaves the switch, finishes the activity and returns false. Without a session the status is SIGNED_OUT, and the toast, the login page, the finish and the false come in the same sequence as now.

Now take an account with its data loaded, mTelephone equal to "" and mTelephoneVerified false. The present code shows the invalid-telephone dialog and returns false without ever testing the verified flag. The new status is PHONE_MISSING, since the empty number is still tested first, and checkAccountReady shows that same dialog. With "13800000000" and the flag false, the status is PHONE_UNVERIFIED and the other dialog appears. With the flag true, the status is READY and the check returns true. The comment about this order currently speaks of dialogs, so I reword it to speak of the reported status.

The detail that needs most care is the finish. Only the two missing-data outcomes may close the activity; the phone outcomes must leave it open, because the dialog is shown on it. In the switch the phone cases therefore return false at once, and only the missing-data cases break out to the shared finish() below. SIGNED_OUT shares its label with default, so a value added later without its own case would send the user to login and not slip through as ready. That seems the cautious side to fall on.

The payment fragments call checkAccountReady with an activity inside an if, and that keeps compiling and behaving as before. getAccountStatus takes no activity at all, which makes it plain that it cannot navigate or finish anything. Its answer describes only the moment of the call. The login started by UserSessionManager probably completes later, so a screen that keeps the value should ask again when it resumes. An action that really needs a ready account should still go through checkAccountReady.

A test should pin down the mapping for each of the five states, including the empty number combined with an unverified flag, which must give PHONE_MISSING. It should confirm that getAccountStatus never calls login(). For checkAccountReady it should assert that finish() happens for USER_DATA_MISSING and SIGNED_OUT and for no other value, and that only READY yields true. UserSessionManager is used through static calls, so such a test probably needs static mocking or a prepared session; I would check which of these the project already supports.

@@ -4,6 +4,7 @@
  * when all three checks pass. On the first failure it starts a recovery path and returns false: a
  * re-login, the login page, or a blocking dialog that leads to the bind-phone page. Both dialogs
  * open the same bind-phone intent and differ only in the message and the "type" extra they set.
+ * getAccountStatus runs the same checks but only reports the outcome and starts no recovery.
  */
 package com.valsaro.minebex.utils;
 
@@ -20,38 +21,66 @@
 
 public final class AccountVerifyChecker {
 
-    public static boolean checkAccountReady(Activity context) {
+    public enum AccountStatus {
+        READY,
+        // User info or multi-sign data is missing, but a session is still present.
+        USER_DATA_MISSING,
+        // User info or multi-sign data is missing and there is no session either.
+        SIGNED_OUT,
+        PHONE_MISSING,
+        PHONE_UNVERIFIED
+    }
+
+    // Reports the first unmet requirement, or READY. Shows nothing, opens no page and starts no
+    // login, so a screen can call it just to adapt its content.
+    public static AccountStatus getAccountStatus() {
         MinebexUserInfo uInfo = UserSessionManager.getUserInfo();
         // Missing user info and missing multi-sign data are handled the same way, because both
         // later checks read fields of mMultiSign or uInfo.
         if (uInfo == null || uInfo.mMultiSign == null) {
-            // With a session still present, UserSessionManager.login() is called instead of
-            // sending the user to the login page with a toast.
-            if (UserSessionManager.hasSession()) {
-                UserSessionManager.login();
-            } else {
-                ToastUtils.showShortToastRes(R.string.has_not_login);
-                PageNavigator.startActivityWithAnim2(context, TradeRouter.loginIntent(context));
-            }
-            // The calling activity is finished in both branches, so a caller must not touch it
-            // after a false return from this path.
-            context.finish();
-            return false;
+            return UserSessionManager.hasSession()
+                    ? AccountStatus.USER_DATA_MISSING
+                    : AccountStatus.SIGNED_OUT;
         }
 
         // An empty phone number is checked before verification, so an account with no phone always
-        // gets the invalid-telephone dialog, never the unverified one.
+        // reports PHONE_MISSING, never PHONE_UNVERIFIED.
         if (TextUtils.isEmpty(uInfo.mTelephone)) {
-            showPhoneInvalidDialog(context);
-            return false;
+            return AccountStatus.PHONE_MISSING;
         }
 
         if (!uInfo.mMultiSign.mTelephoneVerified) {
-            showPhoneUnverifiedDialog(context);
-            return false;
+            return AccountStatus.PHONE_UNVERIFIED;
         }
 
-        return true;
+        return AccountStatus.READY;
+    }
+
+    public static boolean checkAccountReady(Activity context) {
+        switch (getAccountStatus()) {
+            case READY:
+                return true;
+            case PHONE_MISSING:
+                showPhoneInvalidDialog(context);
+                return false;
+            case PHONE_UNVERIFIED:
+                showPhoneUnverifiedDialog(context);
+                return false;
+            case USER_DATA_MISSING:
+                // With a session still present, UserSessionManager.login() is called instead of
+                // sending the user to the login page with a toast.
+                UserSessionManager.login();
+                break;
+            case SIGNED_OUT:
+            default:
+                ToastUtils.showShortToastRes(R.string.has_not_login);
+                PageNavigator.startActivityWithAnim2(context, TradeRouter.loginIntent(context));
+                break;
+        }
+        // Only the missing-data cases get here. The calling activity is finished in both, so a
+        // caller must not touch it after a false return from this path.
+        context.finish();
+        return false;
     }
 
     private static void showPhoneInvalidDialog(final Activity context) {
